The notification receiver understands play and pause, but nothing for skipping to the previous or next track. A "prev" or "next" broadcast falls into the unrecognised branch and the game never hears about it. The game should receive these two actions like the other music controls.

Today onReceive compares the incoming action against a fixed set of case-sensitive constants. These are bg, play, pause, time, close, timeText, musicNameText and gameNameText. Every recognised action except close calls AppActivity.Instance.setTopApp. It then queues window.callAndroid.notificationTouch with the action string on the GL thread. Anything else lands in the final else, which only logs "onReceive: null". The music controls stop at play and pause, so a notification that offers track skipping has no action the receiver will forward.

I am adding two constants, prev and next, next to the others. Their values are "prev" and "next", because each constant's value doubles as the argument passed to notificationTouch. The class comment already describes that rule. Each gets a branch shaped exactly like the play and pause branches: log, setTopApp, then a GL-thread Runnable that reads the constant. I am putting the two branches right after pause so the music controls sit together. A shared helper that takes the action string would shorten the chain, but every existing branch is written out in full. Reshaping them all goes beyond this feature, so I am keeping the established pattern.

Take the broadcast action "next" as an example. Under the present code it matches nothing, so it logs "onReceive: null" and does not call setTopApp. With the new branch it logs "onReceive: next", calls setTopApp and queues notificationTouch("next"). "prev" behaves the same way with its own string. A broadcast spelled "Next" still falls through to the else branch, since matching stays exact. All existing actions keep their current behaviour and order.

Outside this class, the notification has to fire these actions. The receiver is created and given mContext in NotificationUtil, and it is probably registered there with an IntentFilter listing the actions. That filter and the notification's pending intents still have to be checked and extended, or these branches will never be reached. The script side also needs to handle the two new strings in notificationTouch. A test should send "prev" and "next" intents and assert the exact string that reaches notificationTouch. It should also confirm that an unknown action still only logs.

@@ -29,6 +29,8 @@
     private static final String bg = "bg";
     private static final String play = "play";
     private static final String pause = "pause";
+    private static final String prev = "prev";
+    private static final String next = "next";
     private static final String time = "time";
     private static final String close = "close";
     private static final String timeText = "timeText";
@@ -77,6 +79,28 @@
                         @Override
                         public void run() {
                             Cocos2dxJavascriptJavaBridge.evalString(String.format("window.callAndroid.notificationTouch(\"%s\")", pause));
+                        }
+                    }
+            );
+        } else if (action.equals(prev)) {//点击上一首
+            Log.e("======", "onReceive: " + prev);
+            AppActivity.Instance.setTopApp();
+            AppActivity.Instance.runOnGLThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(String.format("window.callAndroid.notificationTouch(\"%s\")", prev));
+                        }
+                    }
+            );
+        } else if (action.equals(next)) {//点击下一首
+            Log.e("======", "onReceive: " + next);
+            AppActivity.Instance.setTopApp();
+            AppActivity.Instance.runOnGLThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(String.format("window.callAndroid.notificationTouch(\"%s\")", next));
                         }
                     }
             );
